The recipient record of an email promotion leaves no trace of what happens to it. When it is created, loaded, stored or removed, nothing is logged, so a recipient who gets no mail or appears in the wrong position cannot be followed from the server's log. We want each of these four steps to be traceable on demand, showing which record it was, its sequence number, and whether it holds a usable address. The address itself must stay out of the log. With default log settings nothing should become noisier, and how records are kept must not change.

The callbacks ejbLoad, ejbRemove and ejbStore have empty bodies today, and ejbCreate fills in its fields and returns null without saying anything. That is correct as far as persistence goes, because the container moves the public fields to and from storage by itself. It also means that the only code of ours that runs at those moments reports nothing. If a record ends up with no address, or with sequence number 0 when another was expected, nothing shows whether it was stored that way or changed later.

These four callbacks are the right places to observe. With container-managed fields, ejbLoad runs once the fields have been filled, ejbStore runs just before they are saved, and ejbRemove runs while the record's values are still there. In ejbCreate the useful moment is right before the return, after resourceId, scopeId and sequenceNumber have been assigned. I leave ejbPassivate silent, since it marks the instance going back to the pool and says nothing about the record. Tracing the setters is another option, but it would show assignments that may never be saved, whereas ejbStore shows what the container is about to write.

I use java.util.logging, which is in the standard library and needs no new dependency. The four callbacks share one private method, so the text has the same shape everywhere and a search for one promotion finds every step. The callback name goes in as the source method through logp. With a plain fine call the logger would have to infer the caller and would probably name the helper instead of ejbStore or ejbLoad. The logger is a static final field, so it is no part of the instance state that the container persists or that serialization covers.

What to print needs some care. The three key parts and the sequence number identify the record and its place. The address is personal data, so I print only its state: missing when it is null, blank when it holds only whitespace, present otherwise. Missing and blank are worth separating, because null suggests that the address was never set, while blank suggests that an empty value was passed in. The check trims a temporary value only, so the field keeps exactly what it held.

I considered a warning in ejbStore when the address is missing, but it would raise false alarms. The address is not a parameter of ejbCreate, so it has to be set afterwards, and if creation and the setter run in separate transactions the container can legitimately store the record in between. Everything therefore goes out at FINE, which the default configuration does not show. The level is checked first, so a disabled trace costs one test and builds no string, which matters because ejbStore can run often.

Take a fresh instance created with promotion P1, resource R1 and scope S1. At present ejbCreate returns null and the log stays empty. With the trace enabled it still returns null, and the log gains "recipient record promotion=P1, resource=R1, scope=S1, sequence=0, address missing". If the same record is later stored with sequence number 3 and an address of two spaces, ejbStore is silent now; afterwards it reports the same key with "sequence=3, address blank".

Null key parts need no special handling, since string concatenation prints them as null. The helper therefore should not fail on a half-filled record and throws nothing of its own into the container. The callback signatures and the null return stay as they are, so the deployment setup should need no attention.

A test can attach a handler to the logger named after the class, set the level to FINE and call the callbacks directly. It should pin down one entry per callback with the right source method, the three address states, and that a real address never appears in the message. A second case at INFO should find no entries at all.

@@ -5,6 +5,9 @@
  * sets the sequence number and the address, and reads the records back in sequence order.
  */
 package com.ibm.servlet.personalization.campaigns.email;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -32,6 +35,10 @@
 
     private EntityContext entityContext = null;
 
+    private static final String CLASS_NAME = EmailAddressesBean.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     static final long serialVersionUID = 3206093459760846163L;
 
     public void ejbActivate() throws EJBException{
@@ -47,11 +54,12 @@
 	resourceId = newResourceId;
 	scopeId = newScopeId;
 	sequenceNumber = 0;
+	traceRecord("ejbCreate");
 	return null; // the container builds the primary key
     }
 
     public void ejbLoad() throws EJBException{
-
+	traceRecord("ejbLoad");
     }
 
     public void ejbPassivate() throws EJBException{
@@ -63,11 +71,38 @@
     }
 
     public void ejbRemove() throws EJBException, RemoveException{
-
+	traceRecord("ejbRemove");
     }
 
     public void ejbStore() throws EJBException{
+	traceRecord("ejbStore");
+    }
 
+    /**
+     * Log the state of this record at level FINE. The address is personal data, so only
+     * its state is logged. A missing address is no error here: the record may be stored
+     * before its address is set.
+     *
+     * @param callback  name of the container callback that is running.
+     */
+    private void traceRecord(String callback){
+	if (!LOGGER.isLoggable(Level.FINE)){
+	    return;
+	}
+	String addressState;
+	if (emailAddress == null){
+	    addressState = "missing";
+	} else if (emailAddress.trim().length() == 0){
+	    addressState = "blank";
+	} else {
+	    addressState = "present";
+	}
+	LOGGER.logp(Level.FINE, CLASS_NAME, callback,
+		    "recipient record promotion=" + emailPromotionId
+		    + ", resource=" + resourceId
+		    + ", scope=" + scopeId
+		    + ", sequence=" + sequenceNumber
+		    + ", address " + addressState);
     }
 
     /**
